When the user picks a photo from the gallery or comes back from the camera, the home screen finds the file path and reads its EXIF orientation on the main thread before opening the editor. On slow storage, or with content providers that need a query, the screen freezes with no feedback. The loading dialog that onCreate already builds is never shown. The path lookup and orientation read should happen in the background while that loading dialog is visible. Backing out of the dialog, or the screen going away, should stop the editor from opening later.

Today onCreate does some setup work that leads nowhere. It inflates the loading layout, points the Lottie view at "loading.json", marks the builder cancelable, and then calls alertDialogBuilder.create() and throws the result away. It also constructs a Handler on the main looper that nobody keeps. The pieces for a loading indicator and a route back to the main thread are in place, but nothing is connected to them.

Meanwhile onActivityResult does all of its work inline. In the camera branch (request codes 509 and 510) it locates the temporary picture, builds the share URI, and reads the EXIF orientation from disk. In the gallery branch it calls PathUtil.getPathFromUri, which probably queries a content resolver and may touch storage. It then reads the EXIF orientation. All of this runs on the main thread before openEditor is called. Nothing appears on screen while it happens, and a slow read freezes the UI.

My plan is to keep the dialog that create() returns and the main-looper Handler in fields. I will add a single-thread ExecutorService created in onCreate. Both result branches will show the dialog, move the slow part onto the executor, and post the final openEditor call back through the handler. I pick one worker thread over a thread per result so that results are handled in arrival order and at most one background read runs at a time. I chose a plain executor and handler over anything heavier because the Handler and Looper imports are already in use here. The work is two calls, not a pipeline.

The camera branch splits cleanly. AppUtils.getFileInDirectory or the external-storage fallback, plus AppUtils.getShareUri, stay on the main thread. They are cheap, and they already run there with this activity as the context. Only the EXIF read moves to the worker. I capture photoFile.getAbsolutePath() in a final local first. The editor still gets shareUri.getPath() and request code 101 in place of 509 or 510. The orientation still falls back to 0 when getExifOrientation throws IOException. Only the thread and the timing of that call change.

In the gallery branch I capture intent.getData() in a final local before leaving the main thread. Then both PathUtil.getPathFromUri and the EXIF read run on the worker. Inside the anonymous Runnable the context must be StartHomeActivity.this, not this. The original request code is still passed through unchanged. requestCode is already a final parameter, so the Runnable can use it directly.

The public imageRotation field needs care, because HomeOptionActivity extends this class and may read it. Today it is set to 0 when the result arrives and then overwritten with the EXIF value right before openEditor. I keep the reset to 0 synchronous in onActivityResult. The value read on the worker is stored into imageRotation on the main thread, just before openEditor runs. Observers on the main thread therefore see the same two states as before: 0 first, then the read value when the editor opens. The field is never written from the background thread. Its doc comment says it is reset to 0 when reading fails, and that will no longer describe the sequence well, so I will reword it. The header comment says onActivityResult finds the path and orientation and passes them on. That needs the same treatment, to say the lookup happens in the background behind the loading dialog.

Cancellation is the main reason to show the dialog rather than just move the work. The builder is already setCancelable(true), so the back key dismisses it. I attach a cancel listener that bumps an int token. Each result also takes a fresh token when it shows the dialog. The Runnable posted back to the main thread checks that its token is still current before doing anything. A cancelled pick, or one overtaken by a newer result, is then silently dropped. All reads and writes of the token happen on the main thread: in onActivityResult, the cancel listener, onDestroy, and the posted Runnable. It needs no volatile and no lock. I also turn off cancel-on-touch-outside, so a stray tap does not drop the pick. Backing out stays a deliberate choice.

Teardown is the other edge. If the activity is destroyed while a read is in flight, the posted openEditor must not run against a dead activity. I override onDestroy to bump the token and dismiss the dialog if it is showing. It also removes any pending callbacks from the handler and calls shutdownNow on the executor. A read that is already running may still finish and post. It will then find a stale token and return. The delivery Runnable also checks isFinishing(), so that an activity on its way out does not start the editor. I make the onDestroy override public, matching how onCreate and onActivityResult are declared here. Widening from the framework's protected is allowed, and it will not clash if BaseHomeActivity already overrides it. That still has to be checked.

Here is one example under the present lines. A gallery result arrives with requestCode 7 and RESULT_OK, and the image's EXIF orientation is 90. The main thread resolves the path, sets imageRotation to 0 and then 90, and calls openEditor(this, path, 90, 7), with no visible feedback in between. Under the new lines, imageRotation becomes 0 and the dialog appears with token 1. The worker resolves the path and reads 90. The main thread then sees that token 1 is still current, dismisses the dialog, sets imageRotation to 90, and calls openEditor with the same path, 90 and 7. If the user presses back while the read is running, the token becomes 2. The posted delivery carrying token 1 returns early, and the editor never opens.

A second example is a camera result with requestCode 510 whose EXIF read throws IOException. Today the stack trace is printed and openEditor receives the share URI's path, 0 and 101 at once. After the change the same values arrive, but only after the dialog has shown and the worker has finished. imageRotation is left alone in this branch, as it is today.

Cancelled results are unchanged. delegate.onResultHandled() is still called first for every result, and resultCode other than -1 still returns before any dialog appears. The intent == null or getData() == null guard in the gallery branch also returns before the dialog, so an empty result never flashes the loader. getPathFromUri can probably return null. In that case getExifOrientation(null) may throw something other than IOException. I keep catching only IOException, as now. Such an exception would now surface on the worker thread instead of the main thread, and it probably still ends the process through the default uncaught handler, the same outcome as today.

HomeOptionActivity is created with `new HomeOptionActivity(this)` and never runs its own onCreate. Its copies of the new fields stay null, but nothing calls the result path on the delegate, only the hooks. The names other code uses stay as they are: delegate, imageRotation and the four hook methods. The new fields and helpers are private.

A test should pin down four things. The dialog shows and openEditor receives the same path, orientation and request code as before, including 101 for the camera codes. imageRotation is 0 right after the result and holds the EXIF value when openEditor runs. Cancelling the dialog before the worker finishes means openEditor is never called. Destroying the activity mid-read likewise stops the editor from opening and leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Home screen that hands its behaviour to a HomeOptionActivity delegate built with this activity.
  * onCreate lets the delegate set up views and tells it when the ad configuration's first chain is
  * not mp. It then starts the ad manager, and jumps straight to EditActivity when launched with
- * editMore. Picked or captured images return through onActivityResult, which finds the file path
- * and its EXIF orientation and passes both to openEditor. New intents and option items are
- * forwarded to the delegate.
+ * editMore. Picked or captured images return through onActivityResult, which shows the loading
+ * dialog, finds the file path and its EXIF orientation on a background thread, and passes both to
+ * openEditor back on the main thread unless the dialog was cancelled meanwhile. New intents and
+ * option items are forwarded to the delegate.
  */
 package com.solvalor.newpiceditorrepo.ui.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StartHomeActivity extends BaseHomeActivity
 {
@@ -46,9 +50,28 @@
      */
     public StartHomeActivity delegate;
     /**
-     * EXIF orientation of the last picked image. It is reset to 0 when reading fails.
+     * EXIF orientation of the last picked image. It is reset to 0 as soon as a picked result
+     * arrives, and the value read in the background is stored just before the editor opens; it
+     * stays 0 when reading fails.
      */
     public int imageRotation = 0;
+    /**
+     * Loading dialog shown while a picked or captured image is being prepared for the editor.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * Brings the prepared image back to the main thread.
+     */
+    private Handler mainHandler;
+    /**
+     * Runs the path lookup and EXIF read away from the main thread, one result at a time.
+     */
+    private ExecutorService imageExecutor;
+    /**
+     * Bumped for every result, cancelled dialog and destroy, so only the latest pending image
+     * opens. Only touched on the main thread.
+     */
+    private int pendingImageToken = 0;
     
     @Override
     public void onCreate(final Bundle bundle) {
@@ -60,8 +83,17 @@
         lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.setAnimation("loading.json");
         alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.create();
-        new Handler(Looper.getMainLooper());
+        this.loadingDialog = alertDialogBuilder.create();
+        this.loadingDialog.setCanceledOnTouchOutside(false);
+        this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                // Backing out of the dialog drops the image that is still being prepared.
+                StartHomeActivity.this.pendingImageToken++;
+            }
+        });
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.imageExecutor = Executors.newSingleThreadExecutor();
         final HomeOptionActivity homeOptionActivity = new HomeOptionActivity(this);
         this.delegate = homeOptionActivity;
         homeOptionActivity.setupViews(bundle);
@@ -124,32 +156,99 @@
                 photoFile = new File(Environment.getExternalStorageDirectory(), "tmppic141218.jpg");
             }
             final Uri shareUri = AppUtils.getShareUri(this, photoFile, true);
-            // The orientation stays 0 when the EXIF read fails, so the editor receives 0.
-            int exifOrientation = 0;
-            try {
-                exifOrientation = AppUtils.getExifOrientation(photoFile.getAbsolutePath());
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            // The editor gets the path part of the share URI, and request code 101 takes the place
-            // of 509 or 510.
-            this.openEditor(this, shareUri.getPath(), exifOrientation, 101);
+            final String photoPath = photoFile.getAbsolutePath();
+            final int token = this.beginImagePreparation();
+            this.imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The orientation stays 0 when the EXIF read fails, so the editor receives 0.
+                    int exifOrientation = 0;
+                    try {
+                        exifOrientation = AppUtils.getExifOrientation(photoPath);
+                    }
+                    catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                    // The editor gets the path part of the share URI, and request code 101 takes the
+                    // place of 509 or 510.
+                    StartHomeActivity.this.deliverPreparedImage(token, shareUri.getPath(), exifOrientation, 101, false);
+                }
+            });
             return;
         }
         if (intent == null || intent.getData() == null) {
             return;
         }
-        final String path = PathUtil.getPathFromUri(this, intent.getData());
+        final Uri pickedUri = intent.getData();
         this.imageRotation = 0;
-        try {
-            this.imageRotation = AppUtils.getExifOrientation(path);
-        }
-        catch (IOException ex2) {
-            ex2.printStackTrace();
-        }
-        // Unlike the camera branch, the original request code is passed through to openEditor.
-        this.openEditor(this, path, this.imageRotation, requestCode);
+        final int token = this.beginImagePreparation();
+        this.imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = PathUtil.getPathFromUri(StartHomeActivity.this, pickedUri);
+                int rotation = 0;
+                try {
+                    rotation = AppUtils.getExifOrientation(path);
+                }
+                catch (IOException ex2) {
+                    ex2.printStackTrace();
+                }
+                // Unlike the camera branch, the original request code is passed through to openEditor.
+                StartHomeActivity.this.deliverPreparedImage(token, path, rotation, requestCode, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and returns the token the prepared image must still hold when it
+     * comes back to the main thread.
+     */
+    private int beginImagePreparation() {
+        this.pendingImageToken++;
+        if (!this.loadingDialog.isShowing()) {
+            this.loadingDialog.show();
+        }
+        return this.pendingImageToken;
+    }
+
+    private void hideLoadingDialog() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called from the background thread; opens the editor on the main thread unless the dialog was
+     * cancelled, a newer result arrived or the activity is going away.
+     */
+    private void deliverPreparedImage(final int token, final String path, final int orientation, final int requestCode, final boolean storeRotation) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != StartHomeActivity.this.pendingImageToken || StartHomeActivity.this.isFinishing()) {
+                    return;
+                }
+                StartHomeActivity.this.hideLoadingDialog();
+                if (storeRotation) {
+                    StartHomeActivity.this.imageRotation = orientation;
+                }
+                StartHomeActivity.this.openEditor(StartHomeActivity.this, path, orientation, requestCode);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read still in flight finds a stale token and never opens the editor.
+        this.pendingImageToken++;
+        this.hideLoadingDialog();
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (this.imageExecutor != null) {
+            this.imageExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
     
     @Override
